The routing settings tests leave gaps where a regression would pass unnoticed. The check that a stored Russian sites choice beats the language default turns the bypass off on a system whose default is off anyway. Only one form of the legacy per-app settings is migrated, only one mode's restart request is checked, and domain clean-up is tested with a single combined list. We want these behaviours pinned where a wrong result shows, including on a Russian system, so that a broken default, migration or rule order fails clearly. No existing check may be lost.

The weakest spot I find is the end of russianSitesBypassSetting. It turns the Russian sites bypass off, calls RussianSitesRoutingManager.ensureInitialized and asserts that isEnabled is false. The test carries no language qualifier, so the default it claims to beat is probably also off. If ensureInitialized overwrote the stored value with the default on every start, that last assertion would still pass.

A concrete value shows it. Under the present lines, stored false plus a wrongly reapplied default of false gives false, and the test is green. On a system with the ru qualifier, where the preceding test ends by asserting that isEnabled is true, the same mistake turns stored false back into true, and assertFalse fails. So the check has to run with the qualifier, with a choice opposite to the default.

I therefore want a test configured with qualifiers = "ru" that makes both opposite choices: per-app routing set to ALL_VPN and the sites bypass set to false. Each is followed by another ensureInitialized, which stands in for the next start. Putting the qualifier on the existing test instead would weaken its opening, because a stored true would then coincide with the Russian default. The two tests complement each other, so the existing one stays unqualified.

In the Russian test I drain the restart flag after the per-app part. Applying ALL_VPN most likely raises that flag itself, and without the drain the later assertTrue on consumeRestartService could be satisfied by the wrong manager. With it, the true result belongs to setEnabled(false) alone.

The plain default for a system that is not Russian deserves its own small test. The header says the locale sets the defaults on a Russian system, so elsewhere the bypass should start off. I infer that from the wording and have to check it against the manager, but it is the natural counterpart of the Russian case. The doc comment of russianSitesBypassSetting also promises that the language default applies once, which that test does not show, so I narrow the sentence to what it really covers.

The same test has a smaller hole around restarts. It verifies that setting true over true asks for nothing and that moving to false asks for a restart. Setting false over false is left out, and an implementation that treated every false as a change would slip through. A repeated setEnabled(false) followed by assertFalse closes that, right after the real change has been consumed.

Migration is next. The present test writes proxy on, bypass on and one package, and expects a custom bypass. The legacy keys can also say proxy on with bypass off, or proxy off altogether. When VPN_ONLY_SELECTED is applied, legacy gives Triple(true, false, the browser package), so reading those same keys should lead back to VPN_ONLY_SELECTED with that package in customVpnPackages. For proxy off I expect ALL_VPN even when the bypass switch and a package are left over from earlier use.

For that last form I assert only the mode. What the migration does with the leftover packages is something I would have to look up, and it is not a promise I want to invent in a test. The two expected modes are themselves inferred from what each mode writes, so they should be confirmed when the tests first run; if one disagrees, that is a question about the migration, not a reason to soften the check quietly.

Writing the three keys and clearing pref_per_app_routing_migrated is now needed three times, so it belongs in a helper beside legacy. I keep ensureInitialized out of it: the tests should show the moment the migration runs. The remark about the application start having already migrated goes with the flag removal, since that is the line it explains. The first test keeps the same keys and values, only through storeLegacy.

That first test can also prove one more thing cheaply. After it changes pref_bypass_apps to false and sees the mode unchanged, the legacy switch and the loaded state disagree. Applying the loaded state should bring legacy back to Triple(true, true, the bank package). This covers the custom bypass source in the writing direction; the modes test uses the Russia preset for bypass.

In routingModesWriteTheLegacyKeys the doc comment says each mode asks for a service restart, yet consumeRestartService is asserted only after VPN_ONLY_SELECTED. Since that call consumes the flag, I can repeat it after the preset bypass and after ALL_VPN, and each result then speaks for its own apply. I also read the state back: the mode and custom package after the first apply, and again after ALL_VPN, so that switching per-app routing off is shown not to lose the list the user built.

For the rule order, the present cases place the preset before a catch-all in the middle, or last when there is none. I add an empty list, which should yield just the preset, and a list of catchAll, ads, catchAll, which should yield preset, catchAll, ads, catchAll. A rule for both networks on port 443 is not a catch-all, so the preset must follow it. I leave out a rule with every port on a single network, because how the composer treats that is worth checking before it is fixed in a test.

The domain clean-up sits at the end of the insertion test, although it is a separate function, and any failure there reports under a misleading name. Giving it its own test keeps the combined assertion intact. After it, a table feeds one line at a time with the line in the message: EXAMPLE.RU, example.ru. and example.ru # note each give domain:example.ru, while # example.ru and example ru give an empty list. A break then points at one rule instead of a whole mismatched list.

The combined case hides one more thing: its expected result, domain:example.ru then domain:mail.ru, is alphabetical as well as in input order. A normaliser that sorted would pass it. With b.example.ru, a.example.ru and B.example.ru as input, the result should be the b entry followed by the a entry; a sorting version gives them reversed and fails, and one that compares before lowercasing gives three entries and fails too. First-seen order is what the existing comment about keeping the first duplicate suggests, so I take it as the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks per-app routing and the Russian sites bypass. PerAppRoutingManager migrates legacy
  * per-app keys once into a mode-based state and writes the legacy keys back on every apply. On a
- * Russian system the locale sets the defaults, RussianSitesRoutingManager keeps its stored toggle,
+ * Russian system the locale sets the defaults until a choice is stored,
+ * RussianSitesRoutingManager keeps its stored toggle,
  * and RussianSitesRuleComposer places the preset rule and normalises domains. Each test starts
  * with MMKV initialised and any pending restart request consumed, so a later consumeRestartService
  * reflects only that test's own calls. Settings go in through MmkvManager keys and are read back
@@ -41,16 +42,21 @@
         MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set")
     )
 
-    /** Legacy bypass settings migrate once into the mode-based state. */
-    @Test
-    fun legacyPerAppSettingsMigrateOnce() {
+    /** Stores the three legacy keys and leaves their migration to the next ensureInitialized. */
+    private fun storeLegacy(proxy: Boolean, bypass: Boolean, packages: Set<String>) {
         // AngApplication's start has already run the first migration, over no legacy settings.
         MmkvManager.removeSettings("pref_per_app_routing_migrated")
+        MmkvManager.encodeSettings("pref_per_app_proxy", proxy)
+        MmkvManager.encodeSettings("pref_bypass_apps", bypass)
+        MmkvManager.encodeSettings("pref_per_app_proxy_set", packages)
+    }
+
+    /** Legacy bypass settings migrate once into the mode-based state. */
+    @Test
+    fun legacyPerAppSettingsMigrateOnce() {
         // Proxy on, bypass on and one package are the legacy form of bypassing a custom list,
         // which must map to BYPASS_SELECTED with a CUSTOM source.
-        MmkvManager.encodeSettings("pref_per_app_proxy", true)
-        MmkvManager.encodeSettings("pref_bypass_apps", true)
-        MmkvManager.encodeSettings("pref_per_app_proxy_set", setOf("org.example.bank"))
+        storeLegacy(proxy = true, bypass = true, packages = setOf("org.example.bank"))
         PerAppRoutingManager.ensureInitialized()
 
         val state = PerAppRoutingManager.load()
@@ -67,6 +73,25 @@
         MmkvManager.encodeSettings("pref_bypass_apps", false)
         PerAppRoutingManager.ensureInitialized()
         assertEquals(PerAppRoutingMode.BYPASS_SELECTED, PerAppRoutingManager.load().mode)
+        // Applying the migrated state writes the custom bypass back over the changed value.
+        PerAppRoutingManager.apply(state)
+        assertEquals(Triple(true, true, mutableSetOf("org.example.bank")), legacy())
+    }
+
+    /** The legacy forms without a bypass migrate to the modes that write the same switches. */
+    @Test
+    fun otherLegacyFormsMigrateToTheirModes() {
+        // Proxy on and bypass off send only the listed packages through the VPN.
+        storeLegacy(proxy = true, bypass = false, packages = setOf("org.example.browser"))
+        PerAppRoutingManager.ensureInitialized()
+        val state = PerAppRoutingManager.load()
+        assertEquals(PerAppRoutingMode.VPN_ONLY_SELECTED, state.mode)
+        assertEquals(setOf("org.example.browser"), state.customVpnPackages)
+
+        // With the proxy switch off, a leftover bypass switch and package do not count.
+        storeLegacy(proxy = false, bypass = true, packages = setOf("org.example.bank"))
+        PerAppRoutingManager.ensureInitialized()
+        assertEquals(PerAppRoutingMode.ALL_VPN, PerAppRoutingManager.load().mode)
     }
 
     /** Each mode writes the legacy keys CoreVpnService reads, and asks for a service restart. */
@@ -84,6 +109,8 @@
         // VPN_ONLY_SELECTED maps to proxy on and bypass off, with the custom VPN packages as the
         // set, and the apply also requests a restart.
         assertEquals(Triple(true, false, mutableSetOf("org.example.browser")), legacy())
+        assertEquals(PerAppRoutingMode.VPN_ONLY_SELECTED, PerAppRoutingManager.load().mode)
+        assertEquals(setOf("org.example.browser"), PerAppRoutingManager.load().customVpnPackages)
         assertTrue(SettingsChangeManager.consumeRestartService())
 
         state.mode = PerAppRoutingMode.BYPASS_SELECTED
@@ -93,12 +120,17 @@
         // rather than the custom bypass set.
         assertEquals(Triple(true, true, PerAppRoutingManager.RUSSIA_NO_VPN_PACKAGES.toMutableSet()), legacy())
         assertEquals(PerAppBypassSource.RUSSIA_PRESET, PerAppRoutingManager.load().bypassSource)
+        assertTrue(SettingsChangeManager.consumeRestartService())
 
         state.mode = PerAppRoutingMode.ALL_VPN
         PerAppRoutingManager.apply(state)
         // ALL_VPN turns both legacy switches off; the package set is not checked.
         assertFalse(legacy().first)
         assertFalse(legacy().second)
+        assertTrue(SettingsChangeManager.consumeRestartService())
+        // The custom VPN packages outlive the switch to the other modes.
+        assertEquals(PerAppRoutingMode.ALL_VPN, PerAppRoutingManager.load().mode)
+        assertEquals(setOf("org.example.browser"), PerAppRoutingManager.load().customVpnPackages)
     }
 
     /** A fresh Russian system starts with the Russian app preset and the Russian sites bypass. */
@@ -117,7 +149,36 @@
         assertTrue(RussianSitesRoutingManager.isEnabled())
     }
 
-    /** The language default applies once; a stored choice wins; only a change restarts. */
+    /** On a Russian system the defaults do not come back over the user's own choices. */
+    @Test
+    @Config(qualifiers = "ru")
+    fun russianSystemKeepsTheUsersChoices() {
+        // Both choices are the opposite of the Russian defaults, so a default that is applied
+        // again shows up here.
+        PerAppRoutingManager.ensureInitialized()
+        val state = PerAppRoutingManager.load()
+        state.mode = PerAppRoutingMode.ALL_VPN
+        PerAppRoutingManager.apply(state)
+        PerAppRoutingManager.ensureInitialized()
+        assertEquals(PerAppRoutingMode.ALL_VPN, PerAppRoutingManager.load().mode)
+        assertFalse(legacy().first)
+
+        // Drained again, so that the restart below comes from the sites bypass alone.
+        SettingsChangeManager.consumeRestartService()
+        RussianSitesRoutingManager.setEnabled(false)
+        assertTrue(SettingsChangeManager.consumeRestartService())
+        RussianSitesRoutingManager.ensureInitialized()
+        assertFalse(RussianSitesRoutingManager.isEnabled())
+    }
+
+    /** Without the Russian locale the sites bypass starts off. */
+    @Test
+    fun otherSystemsStartWithoutTheSitesBypass() {
+        RussianSitesRoutingManager.ensureInitialized()
+        assertFalse(RussianSitesRoutingManager.isEnabled())
+    }
+
+    /** A stored choice wins over the language default; only a change restarts. */
     @Test
     fun russianSitesBypassSetting() {
         // A stored choice is kept by ensureInitialized instead of the language default.
@@ -130,6 +191,9 @@
         assertFalse(SettingsChangeManager.consumeRestartService())
         RussianSitesRoutingManager.setEnabled(false)
         assertTrue(SettingsChangeManager.consumeRestartService())
+        // Storing false a second time is no change either.
+        RussianSitesRoutingManager.setEnabled(false)
+        assertFalse(SettingsChangeManager.consumeRestartService())
         RussianSitesRoutingManager.ensureInitialized()
         assertFalse(RussianSitesRoutingManager.isEnabled())
     }
@@ -149,6 +213,20 @@
         )
         // With no catch-all rule, the preset is appended at the end.
         assertEquals(listOf(ads, preset), RussianSitesRuleComposer.insertPreset(listOf(ads), preset))
+        assertEquals(listOf(preset), RussianSitesRuleComposer.insertPreset(emptyList(), preset))
+        // Of two catch-all rules only the first one counts, even at the very start.
+        assertEquals(
+            listOf(preset, catchAll, ads, catchAll),
+            RussianSitesRuleComposer.insertPreset(listOf(catchAll, ads, catchAll), preset)
+        )
+        // A rule for both networks but a single port is no catch-all.
+        val https = RulesetItem(port = "443", network = "tcp, udp", outboundTag = "proxy")
+        assertEquals(listOf(https, preset), RussianSitesRuleComposer.insertPreset(listOf(https), preset))
+    }
+
+    /** Lines of a domain list become unique domain: entries in the order of the list. */
+    @Test
+    fun russianSitesDomainNormalisation() {
         // Normalising drops comment lines, trailing comments and entries with spaces, lowercases,
         // strips a trailing dot, adds the domain: prefix and keeps only the first of any
         // duplicates.
@@ -156,5 +234,21 @@
             listOf("domain:example.ru", "domain:mail.ru"),
             RussianSitesRuleComposer.normalizeDomains(sequenceOf("# list", "Example.RU.", "mail.ru # mail", "bad domain", "example.ru"))
         )
+        // Each rule on its own, so that a failure names the line that went wrong.
+        val singleLines = mapOf(
+            "EXAMPLE.RU" to listOf("domain:example.ru"),
+            "example.ru." to listOf("domain:example.ru"),
+            "example.ru # note" to listOf("domain:example.ru"),
+            "# example.ru" to emptyList<String>(),
+            "example ru" to emptyList<String>()
+        )
+        singleLines.forEach { (line, expected) ->
+            assertEquals("line: $line", expected, RussianSitesRuleComposer.normalizeDomains(sequenceOf(line)))
+        }
+        // The list order is kept, not sorted, and duplicates are found regardless of case.
+        assertEquals(
+            listOf("domain:b.example.ru", "domain:a.example.ru"),
+            RussianSitesRuleComposer.normalizeDomains(sequenceOf("b.example.ru", "a.example.ru", "B.example.ru"))
+        )
     }
 }
